Recordings made with the video view can only be stopped by the host calling end or cancel. There is no way to cap a clip at a fixed length, so a screen that wants short clips has to run its own timer. That timer can drift from the recorder's real start, or keep running after an error. I would like to be able to give the view a maximum recording length. When the limit is reached, the recording should finish just as a normal end does, and the listener should get the file path. Leaving the limit unset must keep today's behaviour.

Today a recording starts in start(good). It builds a fresh MediaRecorder in initMediaRecorder, sets camera, sources, format, encoders, profile-derived size and bitrate, orientation hint and output file, then prepares and starts. It only ends when the host calls end() or cancel(). The view already acts as the recorder's OnErrorListener, but nothing ever asks the recorder to stop on its own. So a clip runs until the caller intervenes. A caller that wants a fixed length, such as the wrapping frame layout that drives start, end and cancel, has to keep its own clock. That clock starts before prepare and start finish, and it knows nothing about the recorder's state.

MediaRecorder already supports this directly through setMaxDuration. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want the view to take a limit in milliseconds, hand it to the recorder, and treat that info event as an end. Counting inside the recorder is more accurate than a Handler postDelayed in the view. A timer like that would also need cancelling on cancel, end, error and destroy, which spreads one feature across every lifecycle path.

The view is already its own listener for errors, so it implements MediaRecorder.OnInfoListener in the same way. The class javadoc that lists what the view listens to needs to mention info events too. A new field mMaxDurationMs defaults to 0 and is set through a public setMaxDuration(int). That name is the one a caller has to use. In initMediaRecorder, the limit is applied only when it is greater than zero, and the info listener is registered at the same time. Placing this just before setOutputFile keeps it after setOutputFormat and before prepare, as the recorder requires. Because the value is read at start, changing it mid-recording only affects the next clip, and the setter's comment says so.

When onInfo gets the max-duration event, it calls end(). That reuses the exact path a manual end takes: the status becomes RECORDEND, closeCamera stops the recorder, stops preview and relocks the camera, and the listener receives a DataEntity with mVideoPath. I chose end rather than cancel because the point of a limit is to keep the clip. Calling MediaRecorder.stop on a recorder that has already stopped itself may throw a RuntimeException. The existing stop() catches exactly that, so release still runs.

There are a few edge cases. onInfo only acts if the event comes from the current mMediaRecorder and mActionStatus is still RECORDING. If the host has already called end or cancel, the status is RECORDPUSE or RECORDCANCEL, so a late event cannot fire the listener twice. stop() already detaches the error listener before teardown. It should detach the info listener as well, for the same reason, and its comment needs to say both. A limit of zero or less skips setMaxDuration entirely, which is the current behaviour. If prepare or start fails, the status may already be RECORDING, but a recorder that never started sends no info event, so nothing changes there.

Take two examples. With no call to setMaxDuration, mMaxDurationMs stays 0, the new branch in initMediaRecorder is skipped, and a recording runs until end or cancel, as now. After setMaxDuration(15000), start passes 15000 to the recorder. About fifteen seconds later onInfo arrives while the status is RECORDING, end() runs, closeCamera stops and relocks, and OnRecordVideoListener.end is called with the path set earlier through setVideoPath. The camera is left exactly as after a manual end, so the host's usual openCamera call before the next start still applies.

No other part of the file needs to change. The profile selection, orientation hints and output path handling stay as they are. onError keeps its current behaviour. The callers' existing calls all compile unchanged because only new methods and an implemented interface are added.

A test should pin several things. With a short limit, the listener's end fires exactly once with the configured path and the status ends at RECORDPUSE. A manual end just before the limit must not produce a second listener call. Cancel followed by the info event must not call the listener at all. A zero limit must never call setMaxDuration.

@@ -34,10 +34,10 @@
 import java.util.List;
 
 /**
- * The view is its own listener for surface lifecycle, pinch gestures, recorder errors and player
- * completion, so all of that state lives in the fields below.
+ * The view is its own listener for surface lifecycle, pinch gestures, recorder errors and info
+ * events, and player completion, so all of that state lives in the fields below.
  */
-public class RecordVideoView extends SurfaceView implements SurfaceHolder.Callback, ScaleGestureDetector.OnScaleGestureListener, MediaRecorder.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class RecordVideoView extends SurfaceView implements SurfaceHolder.Callback, ScaleGestureDetector.OnScaleGestureListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "CameraSurfaceView";
     private SurfaceHolder holder;
     private int mRotation = 0;
@@ -78,6 +78,10 @@
      * still be null.
      */
     private CamcorderProfile profile = null;
+    /**
+     * Longest recording in milliseconds, applied by the next start. Zero or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     /**
      * The two shorter constructors delegate here. Holder callbacks are registered before the
@@ -302,6 +306,12 @@
         } else if (mCameraFlags == 1) {
             mMediaRecorder.setOrientationHint(270);
         }
+        // The limit must be set after setOutputFormat and before prepare. When it is reached the
+        // recorder stops by itself and reports it through onInfo.
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(this);
+        }
         //设置输出文件
         mMediaRecorder.setOutputFile(mVideoPath);
     }
@@ -334,9 +344,10 @@
         try {
             if (mMediaRecorder != null) {
                 mActionStatus = RECORDPUSE;
-                // Detaching the error listener first stops an error raised during teardown from
-                // reaching onError, which would call stop again.
+                // Detaching the error and info listeners first stops an event raised during
+                // teardown from reaching onError or onInfo, which would call stop again.
                 mMediaRecorder.setOnErrorListener(null);
+                mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
@@ -599,6 +610,32 @@
         LogUtils.show("RecordVideoView", "onCompletion");
     }
 
+    /**
+     * 设置最长录制时长
+     *
+     * Limits each recording to the given number of milliseconds, counted by the recorder. When the
+     * limit is reached the recording ends as if end were called, so the listener gets the path.
+     * Zero or less removes the limit. The value is read by start, so a change made while
+     * recording applies to the next recording.
+     *
+     * @param maxDurationMs
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    // 信息监听
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Only the current recorder, while still recording, may end the recording here; any
+        // other status means end or cancel already ran.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mediaRecorder == mMediaRecorder && mActionStatus == RECORDING) {
+            LogUtils.show("RecordVideoView", "max duration reached");
+            end();
+        }
+    }
+
     // 录制监听
     public OnRecordVideoListener getOnRecordVideoListener() {
         return mOnRecordVideoListener;
